The search window's tab strip has three thirds (tools, words, sentences), but the tests only ever press the tools and sentences thirds. Nothing checks that pressing the words third brings the word dictionaries back after another tab has replaced them. A test should walk through all three tabs and return to words, so a broken words tab fails the suite.

The `tab` helper maps a third to a point on `按钮4`, with 0 for tools, 1 for words and 2 for sentences, and sends a press and a release there. The existing tests call `tab(0)` and `tab(2)` but never `tab(1)`. The word dictionaries are only checked in the state the window opens in after `@词句`, where the first three group titles are 动作.txt, 情绪.txt and 景物.txt. So the path that reloads the words list from the button is never exercised. If that branch loaded the wrong folder, or left the previous tab's groups in place, every current test would still pass.

I want one test that opens the window with `@词句` and checks the opening word groups. It then moves to tools (first title 人名地名类) and to sentences (first title 开头.txt), and presses the middle third. After that press the same three word titles must be back. As a further check, expanding group 1 must again give 高兴 as its first child. These are the values the existing tests already rely on, so the expectations come from known data rather than guesses. That `tab(1)` reloads exactly this words list is an inference from the helper's comment and the 字典/词语 files, so it is probably right, but the new test is what pins it down.

Comparing three titles means joining them, and the dictionary test already does this by hand with `取分组标题(0) + " " + ...`. I don't want to copy that concatenation twice more, so I'll add a small private helper, `titles(count)`. It joins the first `count` group titles with single spaces. It takes an explicit count because this file calls no method that reports how many groups the list holds. The caller has to say how many titles it expects, and asking for more than exist would fail loudly inside the list component rather than pass quietly. I'll leave the dictionary test's own concatenation alone. It checks the same thing, and rewriting it adds nothing to this purpose.

The tools and sentences tabs are checked only through group 0, as the existing tests do. I don't know how many groups those tabs hold, so joining more titles there would assert something unfounded. For the middle third, the helper computes x from `左边()` and `宽度()`. With left 0 and width 600, third 1 gives 600*3/6 = 300, the centre of 200..400. Today that point is never pressed. After the change it is pressed once, after the list shows 开头.txt, and the list must change back to "动作.txt 情绪.txt 景物.txt".

No existing check is loosened, and the other helpers keep their behaviour. The new test uses `open`, so it writes the same side-list file and starts from a fresh editor like the others. The order tools, then sentences, then words makes sure the words list really has been replaced twice before it is asked to come back. A words tab that did nothing on press would therefore leave 开头.txt showing and fail.

@@ -71,6 +71,18 @@
         int x = win.按钮4.左边() + win.按钮4.宽度() * (2 * third + 1) / 6;
         win.按钮4$被按下(x, 1);
         win.按钮4$被弹起(x, 1);
+    }
+
+    /** Joins the titles of the first count groups with spaces, to compare a tab's list at once. */
+    private String titles(int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(win.分组列表框1.取分组标题(i));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -157,4 +169,21 @@
         win.分组列表框1$子项被单击(0, 0);
         assertEquals(first, u7cfbu7edfu76f8u5173u7c7b.取剪贴板文本());
     }
+
+    @Test
+    public void tabsSwitchBetweenToolsWordsAndSentencesAndBack() throws Exception {
+        open("月亮", "@词句");
+        // The words tab is the one shown first.
+        assertEquals("动作.txt 情绪.txt 景物.txt", titles(3));
+        tab(0);
+        assertEquals("人名地名类", win.分组列表框1.取分组标题(0));
+        tab(2);
+        assertEquals("开头.txt", win.分组列表框1.取分组标题(0));
+        // The middle third must bring the word dictionaries back after the other tabs replaced
+        // them, with their entries intact.
+        tab(1);
+        assertEquals("动作.txt 情绪.txt 景物.txt", titles(3));
+        win.分组列表框1.展开分组(1);
+        assertEquals("高兴", win.分组列表框1.取子项标题(1, 0));
+    }
 }
